The dialog that lists the items refused when an order is confirmed offers only one way out: the confirm button. Its cancel button is always hidden. A screen that wants to let the user choose between going on without those items and going back to change the order has no way to show a second button or learn which one was pressed. Callers should be able to ask for a cancel button with their own text and their own click handler. Callers that do not ask for one should see the dialog exactly as it is today.

Today the constructor fills the rows from the item list and sets the confirm text from a string resource. It makes the dialog the confirm view's click listener and then always sets the cancel view to GONE. The comment right there spells out the consequence: confirm is the only button and the only view wired to onClick. onClick therefore doesn't look at which view was pressed. It passes the view to the one stored listener and dismisses. The Builder carries only the context, the data list and that one listener, so a caller has nothing to ask for.

The layout already has a cancel view, view_dialog_cancel, shared with the other check dialog. That means the second button costs no layout work. It only needs to be left visible, given a text and wired up. The gap is purely in this class: the hiding is unconditional and the Builder has no setting that could change it.

I want one Builder call that takes both the text for the cancel button and the listener for it. The text is what decides whether the button appears. A null text keeps today's behaviour: the cancel view is set GONE and never gets a click listener. A non-null text makes it VISIBLE, sets the text and routes its clicks to this dialog's onClick. Tying visibility to the text rather than to the listener has a benefit. A caller can show a plain "close" style button with a null listener, and the dialog still simply dismisses, which matches how a null confirm listener already behaves. The reverse case, a listener without a text, means no button. I document that on the Builder method so it isn't a surprise.

One alternative is a single listener that receives both clicks and tells them apart by view id. The existing signature already hands the listener the view, so that would work. But it would force every caller to know the layout's internal ids, and it would change what the confirm listener is handed in spirit. Keeping a separate cancel listener means existing callers change nothing, and new callers never touch R ids. Both activities that build this dialog only set data and the confirm listener, so their code keeps compiling and behaving as before.

In onClick, the choice of listener goes by v.getId() against view_dialog_cancel. Anything else, which today can only be confirm, keeps using mListener. The rule stays the same for both buttons: if the chosen listener is non-null it runs first with the clicked view, and then the dialog dismisses. I keep dismiss() for the cancel button instead of calling cancel(). Calling cancel() would also fire any Dialog OnCancelListener a caller might have set for the back key. Mixing the button into that path would be a behaviour change nobody asked for, and the button's own listener already covers the need.

The cancel view gets a TextView cast the same way confirm does. The layout is shared and confirm is a TextView, so the cancel view is probably one as well. That is worth checking once against the layout before relying on setText. The private constructor gains the two new parameters, and create() passes them through. The constructor is private and only the Builder calls it, so nothing else has to follow.

Comments need mending in four places. The file header says the dialog shows a single confirm button. The class comment says confirm runs the click listener and closes. The inline comment says cancel is hidden so confirm is the one button, and the comment in onClick says the listener gets the confirm view. The first three become conditional on whether a cancel text was set, and the one in onClick covers both buttons.

Here is an example. Take a list of two InvalidProductInfo items and a confirm listener, with no cancel text set. The present lines and the new lines both produce two rows, a hidden cancel view, and a confirm tap that calls the listener with the confirm view and then dismisses. Now set a cancel text, say "Back to cart", and a cancel listener. Under the present lines there is no way to express this; the cancel view is GONE regardless. Under the new lines the cancel view shows "Back to cart". Tapping it calls only the cancel listener, with the cancel view, and then dismisses. The confirm listener does not run. Tapping confirm still calls only the confirm listener.

A test should pin down four things. Without a cancel text, the cancel view's visibility is GONE and it has no click listener. With a text, it is VISIBLE and shows that text. A tap on each button reaches only its own listener and leaves the dialog dismissed. A cancel text with a null listener dismisses without throwing.

The edge of a null data list is untouched: it still shows no rows, with or without the cancel button. The list is still read once in the constructor, so the Builder's note about later changes stays true.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared check layout with one title-and-reason row per refused item and shows a single
- * confirm button. addRow is package-visible, so OrderCheckFailedDialog fills the rows of the same
- * layout in the same way.
+ * Fills the shared check layout with one title-and-reason row per refused item and shows a confirm
+ * button, plus a cancel button when the builder is given a cancel text. addRow is package-visible,
+ * so OrderCheckFailedDialog fills the rows of the same layout in the same way.
  */
 package com.taobao.alijk.view;
 
@@ -19,15 +19,18 @@
 
 /**
  * Lists the items the order confirm refused, each with its reason; confirm runs the click
- * listener and closes.
+ * listener and closes. An optional cancel button runs its own listener and closes.
  */
 public class OrderInvalidItemsCheckDialog extends Dialog implements View.OnClickListener {
 
     private final View.OnClickListener mListener;
+    private final View.OnClickListener mCancelListener;
 
-    private OrderInvalidItemsCheckDialog(Context context, List<InvalidProductInfo> items, View.OnClickListener listener) {
+    private OrderInvalidItemsCheckDialog(Context context, List<InvalidProductInfo> items, View.OnClickListener listener,
+            CharSequence cancelText, View.OnClickListener cancelListener) {
         super(context, R.style.Dialog);
         mListener = listener;
+        mCancelListener = cancelListener;
         setContentView(R.layout.view_check_dialog);
         ((TextView) findViewById(R.id.view_check_title)).setText(R.string.view_invalid_title);
         ViewGroup rows = (ViewGroup) findViewById(R.id.view_check_rows);
@@ -40,8 +43,16 @@
         TextView confirm = (TextView) findViewById(R.id.view_dialog_confirm);
         confirm.setText(R.string.view_invalid_confirm);
         confirm.setOnClickListener(this);
-        // Cancel is hidden, so confirm is the one button and the only view wired to onClick.
-        findViewById(R.id.view_dialog_cancel).setVisibility(View.GONE);
+        TextView cancel = (TextView) findViewById(R.id.view_dialog_cancel);
+        if (cancelText == null) {
+            // Without a cancel text the cancel button stays hidden, so confirm is the one button and
+            // the only view wired to onClick.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,9 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The listener gets the confirm view itself and runs before the dialog closes.
-            mListener.onClick(v);
+        // Each button runs only its own listener, which gets the clicked view itself and runs
+        // before the dialog closes.
+        View.OnClickListener listener = v.getId() == R.id.view_dialog_cancel ? mCancelListener : mListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
@@ -69,6 +82,8 @@
         private final Context mContext;
         private List<InvalidProductInfo> mData;
         private View.OnClickListener mListener;
+        private CharSequence mCancelText;
+        private View.OnClickListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,11 +100,21 @@
         }
 
         /**
+         * Shows the cancel button with the given text. A null text keeps it hidden and the listener
+         * unused; a null listener lets the button just close the dialog.
+         */
+        public Builder setCancelButton(CharSequence text, View.OnClickListener listener) {
+            mCancelText = text;
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The list is read once, in the constructor, to build the rows; later changes to it do not
          * update the dialog.
          */
         public OrderInvalidItemsCheckDialog create() {
-            return new OrderInvalidItemsCheckDialog(mContext, mData, mListener);
+            return new OrderInvalidItemsCheckDialog(mContext, mData, mListener, mCancelText, mCancelListener);
         }
     }
 }
